The after-sales tracking timeline assumes every response is complete. A log whose operator is missing shows "经办人：null". A missing time leaves an empty line. A null entry in the log list crashes the screen while the row is bound. An empty or null list leaves the list area blank, with no sign that there are simply no records yet.

The timeline should cope with such data:
- Skip missing entries.
- Hide lines whose value is absent.
- Show a clear "no tracking records" hint when nothing is left to show.

That hint must not get in the way of loading or of real error messages.

Today `update` hands the presenter's list straight to `adapter.setNewData(logList)`. `DataAdapter.convert` then binds each entry with three unconditional `setText` calls: the title, `item.getOperateTime()`, and `"经办人：" + item.getOperater()`. None of these looks at what the server actually sent.

Three things follow from that. First, a null element in the list reaches `convert` as `item`, and `item.getTitle()` throws. Second, a null operator is turned into the text "null" by string concatenation, so the row reads "经办人：null". A null or blank time leaves a TextView with nothing in it, which still takes up its place in the row. Third, an empty list is shown as an empty RecyclerView. The user sees a blank area under the title bar, which looks the same as a screen that failed silently.

I want to fix all three where the data enters the view, not in the presenter. The presenter only delivers data; how an absent operator or an empty timeline should look is a display decision. The activity already owns the loading and error bars on `pullToRefreshRecyclerView`, so the no-records hint belongs there too.

For the list itself, `update` will build a fresh `ArrayList` from the incoming list. It treats a null list as empty and skips null elements, then passes that copy to `setNewData`. Filtering before the adapter sees the data matters beyond avoiding the crash. The first-and-last styling in `convert` compares the adapter position with `getData().size() - 1`. If null rows were kept and merely skipped during binding, "last" would point at a row that draws nothing, and the visible last step would keep its connecting line.

Take the list [A, null, B]. Today the adapter holds three entries, and binding row 1 throws on the null. With the filter the adapter holds [A, B]. Row 0 is styled new with its bottom line. Row 1 is old, gets the 20dp padding and loses its line, exactly as a genuine two-entry list would. Copying also means the adapter never keeps a reference to the presenter's own list, so filtering never changes data the presenter may still hold.

For optional fields, I add a small binding method inside `DataAdapter`. It takes a view id, a label and a value. When the value is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the label plus the value and makes the view `View.VISIBLE`. The time uses an empty label and the operator uses "经办人：". The title keeps its plain `setText`, because a row without a title is still a step in the timeline and hiding it would leave just an icon.

Setting visibility in both branches is required, not a matter of style. The existing comment in `convert` already warns that recycled holders keep values from earlier rows. A holder that hid the operator for one log would otherwise stay hidden when reused for a log that has one. For a log with operator "张三" the line reads "经办人：张三" both before and after. For an operator of null it reads "经办人：null" today and is hidden afterwards.

For the empty case, `update` removes whatever error bar is present and then adds one through `ErroBarHelper.addErroBar` with the text "暂无跟踪信息". It uses the same container and helper that `showErrorBar` uses. I considered putting an empty view into the RecyclerView instead. However, the file only reaches the adapter through `setNewData`, `getData` and the constructor. Relying on the bar helpers that are already in use keeps the hint consistent with the existing error display, which covers the list area.

The hint shares a slot with real errors, and that is the delicate part. A boolean field records whether the bar currently on screen is the hint rather than a presenter error.

Each of the four bar methods needs a rule for the hint:
- `showErrorBar` first removes the hint if it is showing, so an error replaces the hint instead of stacking on top of it.
- `showLoadingBar` removes the hint too, so a new load never shows the spinner and "no records" together.
- `update` removes the hint once logs arrive.
- `hideErrorBar` leaves the hint alone and only removes a bar when the flag is false.

The rule for `hideErrorBar` is needed because the presenter probably calls it on the success path. It might do so after `update`, and then it would wipe out the hint in the very case the hint exists for. The three places that clear the hint share a private helper, so the flag and the bar cannot drift apart.

Here is an example sequence. A load returns an empty list: `showLoadingBar`, then `hideLoadingBar`, then `update([])`. Today the result is a blank list. Afterwards the hint is shown and the flag is set. A later `hideErrorBar` keeps the hint. The user then pulls to refresh and the presenter calls `showLoadingBar`, which clears the hint. If that response carries two logs, `update` fills the list and no bar remains. If it fails instead, `showErrorBar` puts up the presenter's message alone.

Some things stay as they are. The pull-to-refresh timing, the title-bar phone menu, the contact dialog and the new/old styling branches in `convert` are untouched. `update` still replaces the data rather than appending to it, and its comment gains a sentence on null lists and entries. Callers start this screen through an Intent, and nothing about launching or arguments changes.

One behavioural difference is visible to the presenter. After an empty `update`, an error bar object exists on the container even though the presenter never asked for one. Its own `hideErrorBar` call will not remove that bar. Only a load, an error or non-empty logs do. That is intended, but it should be checked against the presenter's call order.

Tests should cover several cases:
- A list with null elements binds without a crash.
- The last non-null log gets the padded, lineless styling.
- A null operator or time hides that TextView, and a recycled holder shows it again for a complete log.
- `update` with null and with an empty list shows the hint exactly once.
- `hideErrorBar` keeps the hint.
- `showLoadingBar` and `showErrorBar` each leave only their own bar.
- `update` with logs clears the hint.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.utils.UiTools;
@@ -26,6 +27,7 @@
 import core.salesupport.presenter.TrackingStatusPresenter;
 import core.salesupport.view.ContactListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.app.BaseFragmentActivity;
@@ -43,6 +45,10 @@
     private DataAdapter adapter;
 
     private TrackingStatusContract.Presenter presenter;
+
+    // True while the error bar on the list is the "no records" hint placed by update, rather than
+    // an error shown by the presenter.
+    private boolean emptyHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,28 @@
     @Override
     public void update(List<Log> logList) {
         // Replaces the whole list with the given logs; a refresh swaps the data rather than
-        // appending to it.
-        adapter.setNewData(logList);
+        // appending to it. A null list counts as empty, and null entries are dropped so that the
+        // adapter never binds a missing log and the first and last styling follows the logs that
+        // are actually shown.
+        List<Log> validLogs = new ArrayList<Log>();
+        if (null != logList) {
+            for (Log log : logList) {
+                if (null != log) {
+                    validLogs.add(log);
+                }
+            }
+        }
+        adapter.setNewData(validLogs);
+
+        // With nothing to show, the list area would stay blank, so a hint takes its place until a
+        // load starts, an error replaces it or a later update brings logs again.
+        if (validLogs.isEmpty()) {
+            ErroBarHelper.removeErroBar(pullToRefreshRecyclerView);
+            ErroBarHelper.addErroBar(pullToRefreshRecyclerView, "暂无跟踪信息");
+            emptyHintShown = true;
+        } else {
+            removeEmptyHint();
+        }
     }
 
     @Override
@@ -144,11 +170,27 @@
             super(layoutResId);
         }
 
+        /**
+         * Shows the value after its label, or hides the line when the value is null or blank.
+         * Visibility is set in both cases because recycled holders keep it from earlier rows.
+         */
+        private void bindOptionalText(BaseViewHolder helper, int viewId, String label, String value) {
+            if (null == value || TextUtils.isEmpty(value.trim())) {
+                helper.setText(viewId, "");
+                helper.getView(viewId).setVisibility(View.GONE);
+            } else {
+                helper.setText(viewId, label + value);
+                helper.getView(viewId).setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Log item) {
             helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_status_time, item.getOperateTime());
-            helper.setText(R.id.tv_status_operater, "经办人：" + item.getOperater());
+            // Time and operator are optional in a log. A missing value hides its line instead of
+            // leaving an empty gap or printing "null" after the label.
+            bindOptionalText(helper, R.id.tv_status_time, "", item.getOperateTime());
+            bindOptionalText(helper, R.id.tv_status_operater, "经办人：", item.getOperater());
 
             // Position decides the styling: index 0 is the current step, and the last index gets
             // 20dp bottom padding and no connecting line. Every branch sets both the padding and
@@ -208,7 +250,9 @@
     @Override
     public void showLoadingBar() {
         // Progress and error bars attach to the pull-to-refresh container, so they cover the list
-        // area.
+        // area. A new load clears the empty-records hint; update puts it back if the answer is
+        // still empty.
+        removeEmptyHint();
         ProgressBarHelper.addProgressBar(pullToRefreshRecyclerView);
     }
 
@@ -219,11 +263,27 @@
 
     @Override
     public void showErrorBar(String content) {
+        // A presenter error replaces the empty-records hint instead of stacking on top of it.
+        removeEmptyHint();
         ErroBarHelper.addErroBar(pullToRefreshRecyclerView, content);
     }
 
     @Override
     public void hideErrorBar() {
-        ErroBarHelper.removeErroBar(pullToRefreshRecyclerView);
+        // The empty-records hint is not an error, so it stays until a load starts, an error
+        // replaces it or logs arrive.
+        if (!emptyHintShown) {
+            ErroBarHelper.removeErroBar(pullToRefreshRecyclerView);
+        }
+    }
+
+    /**
+     * Takes down the empty-records hint if it is the bar currently on the list.
+     */
+    private void removeEmptyHint() {
+        if (emptyHintShown) {
+            ErroBarHelper.removeErroBar(pullToRefreshRecyclerView);
+            emptyHintShown = false;
+        }
     }
 }
